The date wheels feel stiff. However fast the finger flicks, a wheel stops dead the moment the finger lifts and jumps straight onto the nearest item. Getting from one end of the year wheel to the other takes many separate drags.

A quick release should keep the wheel turning and slow it down. Every stop, whether after a drag or a flick, should glide onto the nearest item rather than jump. Touching a turning wheel should catch it. A plain wheel must still stop at its ends. Listeners should hear "finished" only once the wheel is truly at rest.

Today the wheel only follows the finger. In `onTouchEvent`, `ACTION_MOVE` feeds the difference in Y into `scrollBy`. That method shifts `mCurrentItem` whenever `mScrollOffset` passes a whole item and clamps a plain wheel at its first and last item. `ACTION_UP` and `ACTION_CANCEL` both call `settle()` if a drag was going on. `settle()` rounds the leftover offset to a whole item, zeroes it, fixes the index, clears `mScrolling` and tells every listener `onScrollingFinished` in the same call. Nothing about the speed of the release matters, and nothing moves after the finger is gone.

Take an item height of 40 and a release with `mScrollOffset` at 25. `settle()` computes `Math.round(25 / 40f)`, which is 1, and jumps the wheel back one item with the offset at 0, all in a single frame. A flick at several thousand pixels per second ends the same way, because the drag only ever moved the items as far as the finger did. On a year wheel with a long range that makes scrolling far tedious.

I want two motions the wheel runs on its own after the finger lifts. A fling keeps the items going at the release speed and slows them down. A justify glides the items from wherever they are onto the nearest item. A fling always ends in a justify, and a justify ends in the existing `settle()`, which is the only place listeners are told the scroll is over.

I keep `settle()` as the final snap, and do not replace it with something that computes an exact end, for a reason. The justify distance is a whole number of pixels, while `mScrollOffset` is a float, so a fraction of a pixel can remain. `settle()` already rounds that away and notifies listeners. The release of the last example then becomes: target `Math.round(25 / 40f) * 40` = 40, distance 15, glided over `JUSTIFY_DURATION` milliseconds. `scrollBy` reaches 40, shifts one item back, leaves the offset at 0, and only then does `settle()` run and notify.

For the timing I use the platform's `Scroller`, and `VelocityTracker` for the release speed. The limits come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. Below the minimum a release justifies, and above it the wheel flings. This needs three new imports. The speed is measured per second and capped at the maximum, so a flick at 3000 px/s flings while a slow lift justifies.

`Scroller` only computes positions, so something has to advance it every frame. I drive it from `computeScroll()`, which the framework calls while drawing the view. Each call takes the new `getCurrY()`, hands the difference from `mLastScrollerY` to `scrollBy`, and invalidates again while the scroller is unfinished. Because the animation goes through `scrollBy`, wrapping on a cyclic wheel and clamping on a plain one work exactly as they do for a drag.

The alternative would be a separate `Runnable` posted every frame. That would need its own bookkeeping for removal. `computeScroll` stops by itself when the view stops drawing.

A fling on a plain wheel needs one more check. `scrollBy` clamps the offset to 0 at item 0 when moving down and at the last item when moving up. Without a check, the scroller would run on silently for the rest of its duration while the wheel sits still, and listeners would wait. So after each fling step I check whether the wheel has run into an end: offset exactly 0, at item 0 with a positive step or at the last item with a negative one. If it has, I force the scroller to finish, which leads to a justify with distance 0 and thus straight to `settle()`. A fling started at item 0 in the downward direction therefore ends on the first frame.

Touching a moving wheel should catch it. On `ACTION_DOWN`, if an animation runs, I force the scroller to finish and drop the animation, but leave `mScrolling` true. Listeners heard the start already and must not hear a second one. The next move carries on the same scroll, and a bare tap lifts with almost no velocity and justifies.

`ACTION_CANCEL` now justifies without a fling, since a cancelled gesture's speed means nothing. The velocity tracker is cleared on down, fed every event and recycled on up and cancel.

Several programmatic paths must stop a running animation, or the scroller would keep moving the items after the caller had placed them. `setCurrentItem` sets the index and a zero offset as before, then stops the animation and settles. With the offset already 0, that only clears `mScrolling` and tells the listeners the scroll is over. The date dialogs call `setCurrentItem` on the day wheel from their scroll listeners. Calling it from inside `onScrollingFinished` is safe, because the animation state is cleared before `settle()` notifies, so there is no recursion.

`setViewAdapter` does the same after the new items are in place, but zeroes the offset first. A fraction of an old item means nothing for the new adapter. Also, if the new adapter were empty, `itemHeight()` would return 0. A nonzero offset divided by 0 would round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the modulo of a cyclic wheel by a count of 0 would throw. With the offset at 0, the division gives NaN, which rounds to 0, so no shift happens.

The data can also empty under a running animation. `computeScroll` therefore checks `itemsCount()` first, and with no items it zeroes the offset and aborts. When the view is detached I abort as well and recycle the tracker. A view removed mid-drag probably receives `ACTION_CANCEL` before it is detached, which starts a justify that `computeScroll` would never finish. The abort on detach settles it, so listeners are not left waiting.

Both constructors repeated the paint setup, and now also have to build the scroller and read the fling limits. I move all of it into one `init`. The class comment changes to describe the fling, the glide, catching the wheel and when listeners hear it is finished. The comment on `settle()` now says it snaps at once and must only run once nothing is animating. The comments on `setViewAdapter` and `setCurrentItem` now say that a moving wheel stops and its listeners hear the end.

What callers notice is timing. `onScrollingFinished` now arrives after the glide rather than on lift, and `getCurrentItem` changes during a fling. A moving wheel that is set from code hears `onScrollingFinished` at that point.

A test should pin down several things:
- a release below the minimum velocity ends on the nearest item with one finish notice after the glide;
- a fling on a plain wheel at an end ends immediately;
- a cyclic fling wraps;
- touching a gliding wheel sends no second start notice;
- `setCurrentItem` and `setViewAdapter` during a glide leave the offset at 0 and notify once.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.albevia.budiu.framework.datepicker.adapters.WheelViewAdapter;
 
@@ -16,14 +19,27 @@
 
 /**
  * A vertical wheel: it shows the adapter's items around the current one, which sits in the
- * middle between two lines. Dragging moves the items; on release the wheel settles on the item
- * nearest the middle. A cyclic wheel wraps from the last item to the first; a plain one stops at
- * the ends. Scrolling listeners hear when a drag starts and when the wheel has settled.
+ * middle between two lines. Dragging moves the items; a quick release flings them on, slowing
+ * down until they stop, and then the wheel glides onto the item nearest the middle. Touching a
+ * moving wheel catches it. A cyclic wheel wraps from the last item to the first; a plain one stops
+ * at the ends, which also stop a fling. Scrolling listeners hear when a drag starts and when the
+ * wheel has come to rest.
  */
 public class AbstractWheel extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Milliseconds the wheel takes to glide onto the nearest item.
+	 */
+	private static final int JUSTIFY_DURATION = 200;
+
+	private static final int ANIMATION_NONE = 0;
+
+	private static final int ANIMATION_FLING = 1;
+
+	private static final int ANIMATION_JUSTIFY = 2;
+
 	private WheelViewAdapter mAdapter;
 
 	private int mCurrentItem = 0;
@@ -38,6 +54,21 @@
 	private float mLastY;
 
 	private boolean mScrolling = false;
+
+	/**
+	 * What the wheel is doing on its own after the finger has left it.
+	 */
+	private int mAnimation = ANIMATION_NONE;
+
+	private Scroller mScroller;
+
+	private int mLastScrollerY;
+
+	private VelocityTracker mVelocityTracker;
+
+	private int mMinFlingVelocity;
+
+	private int mMaxFlingVelocity;
 
 	private int mItemHeight = 0;
 
@@ -63,18 +94,26 @@
 
 	public AbstractWheel(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public AbstractWheel(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mLinePaint.setColor(0xff01b41e);
 		mLinePaint.setStrokeWidth(2);
-	}
-
-	public AbstractWheel(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mLinePaint.setColor(0xff01b41e);
-		mLinePaint.setStrokeWidth(2);
-	}
-
-	/**
-	 * Sets the items; a current item beyond the new count moves to the last item.
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets the items; a current item beyond the new count moves to the last item. A wheel still
+	 * moving on its own stops, and its listeners hear that the scroll is over.
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		if (mAdapter != null) {
@@ -90,6 +129,11 @@
 			}
 		}
 		mDataObserver.onChanged();
+		if (mAnimation != ANIMATION_NONE) {
+			// Part of an item of the old adapter means nothing for the new one.
+			mScrollOffset = 0;
+			abortAnimation();
+		}
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -103,7 +147,8 @@
 
 	/**
 	 * On a cyclic wheel any index is taken round into range; on a plain one an index outside the
-	 * items is ignored.
+	 * items is ignored. A wheel still moving on its own stops at the given item, and its listeners
+	 * hear that the scroll is over.
 	 */
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
@@ -119,6 +164,7 @@
 		mCurrentItem = index;
 		mScrollOffset = 0;
 		invalidate();
+		abortAnimation();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -165,6 +211,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mItemHeight = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off the screen while moving comes to rest at once.
+		abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -202,9 +256,21 @@
 		if (!isEnabled() || itemsCount() == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			if (mAnimation != ANIMATION_NONE) {
+				// Catch the moving wheel where it is; the scroll goes on under the finger.
+				mScroller.forceFinished(true);
+				mAnimation = ANIMATION_NONE;
+			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -221,10 +287,22 @@
 			scrollBy(dy);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mScrolling) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= mMinFlingVelocity) {
+					startFling(velocity);
+				} else {
+					startJustify();
+				}
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mScrolling) {
-				settle();
-			}
+				startJustify();
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -261,8 +339,99 @@
 		invalidate();
 	}
 
-	/**
-	 * Puts the item nearest the middle in the middle and tells the listeners the scroll is over.
+	@Override
+	public void computeScroll() {
+		if (mAnimation == ANIMATION_NONE) {
+			return;
+		}
+		if (itemsCount() == 0) {
+			// The items went away under the moving wheel.
+			mScrollOffset = 0;
+			abortAnimation();
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			int dy = y - mLastScrollerY;
+			mLastScrollerY = y;
+			if (dy != 0) {
+				scrollBy(dy);
+				if (mAnimation == ANIMATION_FLING && reachedEnd(dy)) {
+					mScroller.forceFinished(true);
+				}
+			}
+		}
+		if (!mScroller.isFinished()) {
+			invalidate();
+		} else if (mAnimation == ANIMATION_FLING) {
+			startJustify();
+		} else {
+			mAnimation = ANIMATION_NONE;
+			settle();
+		}
+	}
+
+	/**
+	 * Lets the items run on at the given speed in pixels per second, slowing down as they go.
+	 */
+	private void startFling(float velocity) {
+		mAnimation = ANIMATION_FLING;
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Glides the items onto the item nearest the middle; the scroll ends once they are there.
+	 */
+	private void startJustify() {
+		int itemHeight = itemHeight();
+		float target = Math.round(mScrollOffset / itemHeight) * itemHeight;
+		int distance = Math.round(target - mScrollOffset);
+		if (distance == 0) {
+			mAnimation = ANIMATION_NONE;
+			settle();
+			return;
+		}
+		mAnimation = ANIMATION_JUSTIFY;
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Whether a plain wheel moving by dy has run against its first or last item.
+	 */
+	private boolean reachedEnd(int dy) {
+		if (mCyclic || mScrollOffset != 0) {
+			return false;
+		}
+		return (dy > 0 && mCurrentItem == 0) || (dy < 0 && mCurrentItem == itemsCount() - 1);
+	}
+
+	/**
+	 * Stops a wheel that is moving on its own at the item nearest the middle and tells the
+	 * listeners the scroll is over.
+	 */
+	private void abortAnimation() {
+		if (mAnimation == ANIMATION_NONE) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mAnimation = ANIMATION_NONE;
+		settle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Puts the item nearest the middle in the middle at once and tells the listeners the scroll is
+	 * over. The wheel must no longer be moving on its own.
 	 */
 	private void settle() {
 		int itemHeight = itemHeight();
